A screen that schedules the home guide cannot tell when the user is finished with it. The second overlay's dismissal is ignored, and a call made after the guide has been seen ends silently. Anything the screen wants to do next, such as opening its own prompt, can therefore only guess at the timing and may collide with the overlay. Let a caller of scheduleGuide optionally ask to be told when the second guide is dismissed, or straight away if the stored flag already marks the guide as seen. Existing two-argument calls must behave as they do today.

scheduleGuide has two outcomes today and reports neither of them. If the stored flag under KEY_GUIDE_SHOWN is true, the branch yields Unit and nothing else happens. Otherwise a HomeGuideRunnable is posted on the first anchor, the first overlay opens after the delay, and dismissing that overlay calls showGuide for the second anchor. The chain ends there, because the dismissCallback of the second layer is an empty lambda.

That empty lambda is the natural end of the onboarding sequence, and it is the only point in this class that knows the user has closed the last overlay. A screen that wants to act afterwards has no access to it. Its alternatives are a timer, which cannot know how long the user reads, or polling the preference, which does not answer the question either: showGuide stores the flag right after requesting the second overlay, so the value turns true while that overlay can still be open.

I therefore give scheduleGuide an optional third parameter, onGuideFinished, of type (() -> Unit)?, with null as its default. It travels the same route as the two anchors: into HomeGuideRunnable, from there into showGuide, and finally into the second layer's dismissCallback, which invokes it. No new state is needed in HomeGuide, and each call to scheduleGuide keeps its own callback, so two pending calls cannot overwrite each other's.

The already-seen case needs a decision. Calling back only after a real dismissal would leave every returning user's screen waiting for something that never comes, and the caller would have to read the preference itself to find that out. Returning a Boolean from scheduleGuide would also work, but it would force callers to handle two paths for one question. I prefer to invoke the callback immediately in that branch, so that it means the guide is out of the way. The KDoc has to state that this happens synchronously, before scheduleGuide returns.

Take a first visit where the flag is false and the caller passes a lambda that opens a prompt. Under the present lines there is no place to pass that lambda, and dismissing the second overlay runs an empty block. Under the new lines the first overlay appears after 300 ms, its dismissal calls showGuide with anchorView2 and the lambda, and dismissing the second overlay opens the prompt. On the next visit the flag is true: the present branch evaluates to Unit, while the new one runs the lambda at once and posts nothing.

SelectionToolHomeContent2Fragment calls scheduleGuide with the same indicator view for both anchors and no third argument. With the default of null, both invocations become safe calls that do nothing, so that screen sees the same overlays and the same flag handling as before. I also put @JvmOverloads on the function, so that the two-argument method continues to exist for Java code or for anything already compiled against it.

There is one subtle edge. Because the flag is written when the second guide is requested, a separate scheduleGuide call made while that overlay is still open takes the already-seen branch and gets its callback immediately. Moving the write into the dismissal would close this gap, but it would also change when the guide counts as seen: a user who leaves during the second overlay would get both again. I leave the write where it is and describe the consequence both in the KDoc and beside the write.

The callback is not guaranteed to run. If the user leaves the screen before closing the overlays, the sequence never reaches its last step, and if tryShow declines to open an overlay there is probably no dismissal to report either. I document that the callback is skipped when the guide is not completed, rather than inventing a fallback that would claim completion falsely. The lambda is held by the runnable and then by the overlay's dismissCallback, much as the anchor views already are, so a caller that captures its screen adds no new kind of reference.

Two existing comments need care. The one inside scheduleGuide says that every later call does nothing once the flag is true, which stops being accurate as soon as a callback can run there, so it has to be reworded. Its second half, that each call posts another delayed first guide until then, still holds. The header comment describes the whole sequence, so it should mention the callback as well.

A test should pin down four things. With the flag true, the callback runs exactly once before scheduleGuide returns, and nothing is posted on the anchor. With the flag false, it has not run after scheduling, nor after the first overlay is dismissed. It runs once when the second overlay is dismissed. Finally, a call with only two anchors completes both paths without an exception, which protects the null default.

@@ -2,8 +2,9 @@
  * Shows a two-part onboarding overlay at most until a stored flag marks it as seen. scheduleGuide
  * checks the flag in shared preferences and, if it is unset, posts a runnable on the first anchor
  * after 300 ms. That runnable highlights the first view with one guide layout. Dismissing it calls
- * showGuide on the second view, which shows the second layout and stores the flag. Both views'
- * contexts must be Activities, since each overlay casts the context directly.
+ * showGuide on the second view, which shows the second layout and stores the flag. A caller may
+ * pass a callback that runs when the second guide is dismissed, or at once if the flag was already
+ * set. Both views' contexts must be Activities, since each overlay casts the context directly.
  */
 package app.home.guide
 
@@ -20,19 +21,33 @@
 
 class HomeGuide {
 
-	fun scheduleGuide(anchorView: View, anchorView2: View) {
+	/**
+	 * Schedules the two-part guide unless the stored flag marks it as seen.
+	 *
+	 * @param anchorView view highlighted by the first guide
+	 * @param anchorView2 view highlighted by the second guide; may be the same as [anchorView]
+	 * @param onGuideFinished runs when the second guide is dismissed. If the flag is already set,
+	 * it runs immediately, before this function returns; that includes a call made while an earlier
+	 * second guide is still open. It does not run if the user leaves without completing the guide.
+	 */
+	@JvmOverloads
+	fun scheduleGuide(
+		anchorView: View,
+		anchorView2: View,
+		onGuideFinished: (() -> Unit)? = null
+	) {
 		when {
-			// Once the flag is true every later call does nothing; until then each call posts
-			// another delayed first guide.
-			SharePrefsHelper.getBoolean(KEY_GUIDE_SHOWN, false) -> Unit
+			// Once the flag is true every later call only reports back to its caller; until then
+			// each call posts another delayed first guide.
+			SharePrefsHelper.getBoolean(KEY_GUIDE_SHOWN, false) -> onGuideFinished?.invoke()
 			else -> anchorView.postDelayed(
-				HomeGuideRunnable(this, anchorView, anchorView2),
+				HomeGuideRunnable(this, anchorView, anchorView2, onGuideFinished),
 				DEFAULT_SHOW_DELAY_MILLIS
 			)
 		}
 	}
 
-	private fun showGuide(view: View) {
+	private fun showGuide(view: View, onGuideFinished: (() -> Unit)?) {
 		GuideOverlay.create(view.context as Activity)
 			.addGuideLayer(
 				GuideLayer(
@@ -48,20 +63,25 @@
 						)
 					),
 					dismissCallback = {
+						// The second guide is the last one, so the whole sequence ends here
+						onGuideFinished?.invoke()
 					}
 				)
 			)
 			.tryShow()
 
 		// The flag is written only here, after the second guide is requested. If the user leaves
-		// before dismissing the first guide, a later scheduleGuide shows both again.
+		// before dismissing the first guide, a later scheduleGuide shows both again. It does not
+		// wait for the second dismissal, so a scheduleGuide call made while the second guide is
+		// open already counts the guide as seen and runs its own callback at once.
 		SharePrefsHelper.put(KEY_GUIDE_SHOWN, true)
 	}
 
 	private class HomeGuideRunnable(
 		private val guide: HomeGuide,
 		private val anchorView: View,
-		private val anchorView2: View
+		private val anchorView2: View,
+		private val onGuideFinished: (() -> Unit)?
 	) :
 		Runnable {
 		override fun run() {
@@ -80,8 +100,9 @@
 							)
 						),
 						dismissCallback = {
-							// Show the second guide once the first one is dismissed
-							guide.showGuide(anchorView2)
+							// Show the second guide once the first one is dismissed; the caller is
+							// told only after that one is dismissed too
+							guide.showGuide(anchorView2, onGuideFinished)
 						}
 					)
 				)
